The clear-button test for ClearEditText only checks the happy path: a tap on the icon empties the field. Nothing checks that a tap elsewhere in the field leaves the text alone, or that the icon goes away once focus moves to another field. Either regression would wipe or confuse user input unnoticed. The suite should cover both cases.

The existing ClearEditText test lays the field out at 400 by 100 pixels. It sends a single ACTION_UP at 2 px inside the right padding, which the comment says falls on the icon area. It then asserts that the text becomes "" and that compound drawable index 2 is null. That pins down what a tap on the icon does. It says nothing about where the icon area ends. If the widget cleared the field on any ACTION_UP, this test would still pass, because the one tap it sends is on the icon. Before focus it checks only that the icon is absent. It never checks that the icon is withdrawn again when focus leaves a field that still holds text.

I want a second test that covers these two gaps on a focused field holding "13800138000". First, an ACTION_UP at the left padding plus 2 px must keep the text as "13800138000" and leave the icon in place. Today nothing asserts this. A widget that cleared on every tap would turn the text into "". Second, a second ClearEditText is added to the same root and given focus. The first field must then report hasFocus false, keep its text, and have a null drawable at index 2. This reuses the focus mechanism that the existing test already relies on through requestFocus. Moving focus to a real sibling is safer than calling clearFocus. With only one focusable view and no touch mode, clearFocus may hand focus straight back to the same field, and the check would prove nothing.

Both tests now send a bare ACTION_UP at a given x, so I pull that into a small private helper, tapAt, next to the existing click helper at the bottom. The first test then calls tapAt with the same x as before, so its touch event is unchanged. I keep measure and layout inline in each test rather than moving them into the helper. That keeps the geometry visible where the x coordinate is computed from the padding, and it matches how the first test reads today.

On edge cases: the left-edge tap is at the left padding plus 2 px, well clear of the icon, which sits at the right end of a 400 px-wide field. So the test does not depend on the exact icon width. The focus check asserts hasFocus first. If Robolectric did not move focus, the test fails clearly on that line instead of giving a misleading icon assertion.

No existing assertion is dropped or loosened. The first test keeps every check it has. The new test only adds expectations about behaviour the widget is meant to have.

@@ -78,9 +78,31 @@
         // 2 px inside the right padding falls on the icon area; on ACTION_UP the field empties and
         // the icon goes away.
         float x = 400 - edit.getPaddingRight() - 2;
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+        tapAt(edit, x);
         assertEquals("", edit.getText().toString());
         assertNull(edit.getCompoundDrawables()[2]);
+    }
+
+    @Test
+    public void clearButtonLeavesTextOnOtherTouchesAndHidesWhenFocusMoves() {
+        ClearEditText edit = new ClearEditText(activity);
+        ClearEditText other = new ClearEditText(activity);
+        root.addView(edit);
+        root.addView(other);
+        edit.setText("13800138000");
+        edit.requestFocus();
+        edit.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        edit.layout(0, 0, 400, 100);
+        // A tap near the left edge lands on the text, not the icon, so nothing is cleared and the
+        // icon stays.
+        tapAt(edit, edit.getPaddingLeft() + 2);
+        assertEquals("13800138000", edit.getText().toString());
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        // Moving focus to another field hides the icon, although the text stays.
+        other.requestFocus();
+        assertFalse(edit.hasFocus());
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals("13800138000", edit.getText().toString());
     }
 
     @Test
@@ -181,4 +203,9 @@
         // position, as a tap would.
         list.performItemClick(null, position, position);
     }
+
+    /** Sends an ACTION_UP to the field at x, halfway down its 100 px height. */
+    private static void tapAt(ClearEditText edit, float x) {
+        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 50, 0));
+    }
 }
